The unit, speed, wiring and solar-cell spinners always come up on their first row once the unit list has loaded. A screen that already knows the values, for example because it opens an entry to correct it, has no way to have them chosen, so the user must pick all four again and can easily pick wrongly. Let the screen optionally supply starting values for the four spinners when it requests the unit list, and show the form with them already chosen. A value that is not among the choices leaves its spinner on the first row. Screens that supply nothing must behave as today.

The callback receives only the screen. Its constructor stores mt and nothing else, so by the time the reply arrives it has no idea what the form should start on. When the last adapter is set on solarCellSpinner, the next thing that happens is that progressLayout goes away and masterLayout appears. Nothing between those two points chooses a row, so every spinner sits where a newly attached adapter puts it, on row 0.

The screen can't easily do this from outside. The rows exist only after the reply has been handled, and a selection made before an adapter is attached has nothing to refer to. The moment at which all four lists are complete and the form is still hidden occurs inside onResponse, just before the swap to masterLayout. That is where the starting values belong, and it means the user never sees the form jump from the first row to another one.

The values have to reach the callback before the request is queued. I am adding a method, startWith, that takes the four texts, keeps them in private fields and returns the callback, so it can be chained onto the constructor inside the enqueue call. The existing constructor stays as it is. SolterelMT enqueues the callback with only itself as the argument, and that call keeps compiling. With nothing supplied, all four fields are null and no selection is made, so that screen gets the form it gets now.

I considered taking row positions instead of texts. For the unit spinner that would be fragile: the names come from the server after a placeholder, so a position depends on whatever the server returns that day. A text says what is meant. It is also probably what a screen has at hand, since a saved entry is likely to hold the chosen text, though whoever starts using this should check that the stored form really matches the rows.

The lookup is an exact one through indexOf on the list that backs each spinner. Suppose the server returns the units "A", "B" and "C" on a first load, so the rows are the placeholder, "A", "B" and "C". A screen that wants "B" gets row 0 under the present lines and has no means of asking for anything else. With "B" as the starting unit, indexOf gives 2 and the spinner is set to row 2 before masterLayout is shown. If "A" later disappears from the reply, the same text gives 1 and still lands on "B".

The opposite case is a unit that the server no longer offers, say "D". indexOf gives -1, and passing that on to setSelection would be wrong, so the helper acts only on a position above 0. The spinner then stays on the placeholder, which tells the user that a choice is still needed. I prefer that to raising an error: an exception here would end in the catch and take away a form that is otherwise usable. The same condition covers a caller that passes the placeholder text itself, since row 0 is already where a new adapter starts.

Null needs its own check and can't be left to indexOf. If the server ever sent a unit without a name, the list would hold a null entry, and a lookup for null would find it and select that row for a screen that asked for nothing. Returning early on null avoids this, and it also lets a screen supply only some of the four values. Someone who knows the wiring result but not the speed passes null for the speed.

Wiring and solar cell share the list items4. That is harmless for selection, because the list only supplies the position and each spinner keeps its own selected row. With "NOT OK" for wiring and "OK" for the solar cell, the lookups give 2 and 1, and each goes to its own spinner.

One thing to be aware of is that a selection made in code reaches an item-selected listener just as a user's tap does. If the screen has such listeners, they will probably receive the starting rows, which is likely what it wants, but it should be checked when the first screen uses this. The helper takes an AdapterView, because setSelection is declared there and nothing narrower is needed.

A test should pin down four things: with no starting values no spinner has setSelection called on it; a known unit lands on the row that carries its text; an unknown unit leaves its spinner on row 0 while the other three are still set; and masterLayout becomes visible in each of these cases. A further case with a null unit name in the reply and no starting unit would guard the early return.

@@ -1,13 +1,15 @@
 /*
  * Turns the unit-list reply into the SolterelMT form. Server unit names are added after a
  * placeholder to the screen's items list and unit spinner. Three fixed lists then fill the speed,
- * wiring and solar-cell spinners before the progress view is swapped for masterLayout. An HTTP
+ * wiring and solar-cell spinners, and starting values given through startWith are selected, before
+ * the progress view is swapped for masterLayout. An HTTP
  * error, any exception thrown while building the form, and a network failure each swap the
  * progress view for failedConnectLayout and show a dialog.
  */
 package app.solterel.callback;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.calnovik.onepama.R;
@@ -31,9 +33,30 @@
  */
 public class SolterelMtUnitCallback implements Callback<ClsSolterelUnit> {
     public final SolterelMT mt;
+
+    // Row texts to select once the spinners are filled; null makes no selection.
+    private String startUnit;
+    private String startSpeed;
+    private String startWiring;
+    private String startSolarCell;
+
     public SolterelMtUnitCallback(SolterelMT mt) {
         this.mt = mt;
     }
+
+    /**
+     * Sets the values the form starts on. Call it before the request is enqueued.
+     * Each text must equal a row of its spinner, such as "2 Mbps" for the speed or "NOT OK" for
+     * the wiring. A null or unknown text leaves that spinner on its placeholder.
+     */
+    public SolterelMtUnitCallback startWith(String unit, String speed, String wiring, String solarCell) {
+        this.startUnit = unit;
+        this.startSpeed = speed;
+        this.startWiring = wiring;
+        this.startSolarCell = solarCell;
+        return this;
+    }
+
     @Override
     public void onResponse(Call<ClsSolterelUnit> call, Response<ClsSolterelUnit> response) {
         // Reading the body is inside the try, so a null body or a null unit list throws into the
@@ -100,7 +123,15 @@
                 mt.solarCellSpinner.setAdapter(adapter4);
 
 
-                // The form appears only once all four spinners have adapters.
+                // Starting values are looked up by row text. Both OK / NOT OK spinners search
+                // items4, where "OK" is row 1 and "NOT OK" is row 2.
+                selectRow(mt.unitSpinner, mt.items, startUnit);
+                selectRow(mt.speedSpinner, items3, startSpeed);
+                selectRow(mt.wiringSpinner, items4, startWiring);
+                selectRow(mt.solarCellSpinner, items4, startSolarCell);
+
+                // The form appears only once all four spinners have adapters and their starting
+                // rows.
                 mt.progressLayout.setVisibility(View.GONE);
                 mt.masterLayout.setVisibility(View.VISIBLE);
 
@@ -129,6 +160,21 @@
 
     }
 
+    /**
+     * Selects the first row whose text equals the given one, if there is such a row.
+     */
+    private static void selectRow(AdapterView<?> spinner, List<String> rows, String text) {
+        // Without this check a unit that has no name would match a missing starting value.
+        if (text == null) {
+            return;
+        }
+        int position = rows.indexOf(text);
+        // -1 means the text is not offered, and row 0 is the placeholder a new adapter starts on.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onFailure(Call<ClsSolterelUnit> call, Throwable t) {
         // The failed-connect layout is made visible here and stays visible after Yes.
